When the user answers no to sending a captured flag statement, the screen gets no signal. A yes updates the route params with a command, but a no yields only the base events, so a screen that wants to close or reset its confirmation cannot tell the statement was declined.

Let whoever builds these matched commands opt in to being told about a no. With that on, a no should update the route's "command" param to "dontSendFlagStatement". It must be off by default, so existing callers see no difference, and yes and cancel must behave as they do today.

The two answers are lopsided at the moment. SendFlagStatementInput takes the base events and appends a UIEvent.UpdateRouteParams whose bundle holds "command" set to "sendFlagStatement". DontSendFlagStatementInput overrides uiEvents too, but its getter simply returns super.uiEvents, and its comment says outright that declining adds no route update. The file's opening comment repeats it: a no has no script and only the base events. A screen that listens to route params therefore learns about a yes and learns nothing specific about a no.

That matters because a no is a decision and not an absence of one. A screen showing the captured statement with a pending confirmation probably wants to clear it once the user declines. With only the base events to go on, it cannot separate a decline from anything else that yields the same events. The yes already shows the channel this flow uses for such signals, so the natural remedy is to send the decline through the same "command" key with a value of its own.

I don't want to switch this on for everybody. FlagStatementSendInputParser builds and returns this class today, and whatever screen sits behind it has only ever had to cope with "sendFlagStatement" from this step. An unexpected command value could land in a default branch I have not checked. So the behaviour becomes a constructor option, notifyDecline, placed last with a default of false. Being last and defaulted, it leaves a construction with the present four arguments valid, whether those are positional or named, and the result of such a construction stays the same.

I considered letting the caller supply the command text as a nullable string instead of a flag. It is more flexible, but it spreads the contract: the yes value is fixed in this file, and a decline value chosen elsewhere could drift between callers and receivers. A boolean keeps both values side by side, and "dontSendFlagStatement" reads as the plain counterpart of "sendFlagStatement" and follows the name of the DontSendFlagStatementInput class. Another route would be to give the no a script, but that is speech for the user and does nothing for the screen, so I leave it silent.

The nested class needs the flag as well, because it is not an inner class and cannot read the outer instance. DontSendFlagStatementInput therefore gets its own trailing notifyDecline, also false by default, since it is public and could be constructed directly somewhere. The command list passes the outer value through. I keep the list order exactly as it is, with yes first, then no, then cancel, because the fallback handling probably depends on position and nothing about this need calls for touching it.

Building the event takes a nested bundleOf and Pair spread over several lines, and a second copy would differ only in one string. I would rather have one small function, commandRouteUpdate, in a private companion object, which both answers can call with their value. Nested classes may use a private companion of the class that encloses them, so no visibility has to widen. The yes still appends exactly one UpdateRouteParams with the same key and the same value, so this sharing changes nothing for its receivers. It also guarantees that the two answers cannot end up using different keys.

Take the answer "no", assuming the no pattern of YesNoRegexMatcher matches it. Under the present lines the matched command's uiEvents is just super.uiEvents, whatever the caller wants. Under the new lines with notifyDecline left out, the getter takes its else branch and returns super.uiEvents again. With notifyDecline set to true, the result is super.uiEvents followed by one UpdateRouteParams whose bundle maps "command" to "dontSendFlagStatement". For "yes", the added event carries "sendFlagStatement" both before and after, regardless of the flag.

On edge cases, the base events stay in front in both branches, so anything that relies on them arriving before the route update gets the same order that a yes already gives. uiEvents remains a getter, so every read builds a fresh bundle as the yes does now, and no receiver can alter one that another read returned. Cancel gets no flag and no new event; I treat it as a separate choice, and its constructor call stays as it is. A person who cancels is therefore not reported as having declined, even with the option on.

Three comments need care. The opening comment's claim that a no has only the base events becomes true only by default, so it has to mention the option. The comment above the decline's uiEvents says the base events come back unchanged and must now describe both cases. The class documentation should gain an entry for the new parameter that spells out the command value, because whoever turns the option on has to handle that exact string on the receiving side.

A test should pin four things: the default decline yields the same events as the base; the decline with the option on ends with a single route update whose "command" is "dontSendFlagStatement"; the yes still carries "sendFlagStatement" with the option either way; and the flag given to the outer class reaches the no entry in commandList. Since the values live in an Android Bundle, these checks probably need an instrumented or simulated Android environment and not a bare JVM one. Turning the option on in the input parser is a separate step, to be taken once its screen handles the new value.

@@ -2,8 +2,9 @@
  * Resolves a yes/no answer to whether a captured flag statement should be sent, with cancel as a
  * third option. It uses the fallback from MatchedCommandsWithFallbackRepeat, whose resource id and
  * InputParser pass straight to the base class. A yes both announces the send through its script
- * builder and adds a route update tagged sendFlagStatement. A no has no script and only the base
- * events. Unlike the multiple choice send step, the yes here carries a script.
+ * builder and adds a route update tagged sendFlagStatement. A no has no script and by default only
+ * the base events; with notifyDecline it also adds a route update tagged dontSendFlagStatement.
+ * Unlike the multiple choice send step, the yes here carries a script.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.flags.statement
 
@@ -23,12 +24,15 @@
  *
  * @param input input to process
  * @param context context of application, used to translate matchers
+ * @param notifyDecline whether a no updates the route params with the command
+ * "dontSendFlagStatement"; when false, a no only has the base events
  */
 class FlagStatementSendMatchedCommands(
     input: String,
     context: Context,
     fallbackStringResId: Int,
-    inputParser: InputParser
+    inputParser: InputParser,
+    private val notifyDecline: Boolean = false
 ) : MatchedCommandsWithFallbackRepeat(input, context, fallbackStringResId, inputParser) {
 
     class SendFlagStatementInput(
@@ -44,22 +48,14 @@
         override val regexMatcher: YesNoRegexMatcher get() = YesNoRegexMatcher(context)
 
         override val uiEvents: List<UIEvent> get() =
-            super.uiEvents + listOf(
-                UIEvent.UpdateRouteParams(
-                    bundleOf(
-                        Pair(
-                            "command",
-                            "sendFlagStatement"
-                        )
-                    )
-                )
-            )
+            super.uiEvents + listOf(commandRouteUpdate("sendFlagStatement"))
 
     }
 
     class DontSendFlagStatementInput(
         input: String,
-        context: Context
+        context: Context,
+        private val notifyDecline: Boolean = false
     ) : MatchedCommand(input, context) {
         /**
          * Typed Nothing?, so null is the only value this property can ever hold.
@@ -70,16 +66,36 @@
         override val regexMatcher: YesNoRegexMatcher get() = YesNoRegexMatcher(context)
 
         /**
-         * Returns the base events unchanged, so declining adds no route update.
+         * Returns the base events unchanged unless notifyDecline is set, in which case declining
+         * adds a route update after them, just as accepting does.
          */
-        override val uiEvents: List<UIEvent> get() = super.uiEvents
+        override val uiEvents: List<UIEvent> get() =
+            if (notifyDecline) {
+                super.uiEvents + listOf(commandRouteUpdate("dontSendFlagStatement"))
+            } else {
+                super.uiEvents
+            }
 
+    }
+
+    private companion object {
+        /**
+         * Builds the route update that tells the screen which answer was given.
+         *
+         * @param command value stored under the "command" route param
+         */
+        fun commandRouteUpdate(command: String): UIEvent =
+            UIEvent.UpdateRouteParams(
+                bundleOf(
+                    Pair("command", command)
+                )
+            )
     }
 
     override val commandList: List<MatchedCommand> get() {
         val commandList = listOf(
             SendFlagStatementInput(input, context),
-            DontSendFlagStatementInput(input, context),
+            DontSendFlagStatementInput(input, context, notifyDecline),
             CancelMatchedCommand(input, context),
         )
 
